JARRAY can't pull a single field out of an array of objects. With one parameter it always treats that parameter as an index. So asking for just "name" over a list of objects fails with a number-parsing message. The only way to get fields today is to ask for two or more, which returns nested rows.

A single parameter that is not a whole number should name a field. The output should then be a flat array of that field's value from every element. Index lookups, including "-0" and negative indexes, must keep working exactly as they do now.

Right now `acceptInput` has two modes, chosen only by how many parameters there are. With exactly one parameter, the result is parsed as a `JSONArray`. The parameter is special-cased for "-0" and otherwise fed to `Integer.parseInt`, and the element at that index is output. With two or more parameters, every element is read as a `JSONObject`, and a row is built from the named fields in parameter order. These rows are collected and output as an array.

The gap is that the field mode can never be reached with a single field name. A user who wants the `name` of every element has no way to ask for it. With the input [{"name":"x"},{"name":"y"}] and the parameter name, the single-parameter branch runs. `Integer.parseInt("name")` throws a `NumberFormatException`, the catch-all hands its message to the callback, and the user sees a parse error instead of data. Picking one column is the most common thing to do with an array of records, so this is the part of the pipe that most needs filling in.

The fix is to decide the mode by the shape of the single parameter, not only by the count. If the parameter looks like a whole number, it stays an index and the existing path runs untouched. Otherwise it names a field, and the output is a flat array, so the example above gives ["x","y"]. I choose a flat array over wrapping each value in a one-element row, like [["x"],["y"]]. A single column is usually fed onward as a list, and the flat form is what the user actually asked for. The header comment at the top of the class has to describe the three cases once this is in.

For "looks like a whole number" I use an `isIndex` check built on the pattern `[+-]?\d+`. I include the optional plus sign on purpose: `Integer.parseInt` accepts "+3" today, and I don't want that input to suddenly become a field lookup. Numbers too large for an int still match the pattern. They go down the index path and still output the `NumberFormatException` message, exactly as now. "-0" matches too, so it still reaches its special case and selects the last element. The one casualty is a field whose key is itself a number, such as "1". That parameter stays an index, but it never worked as a field before either.

I don't want to try `parseInt` first and fall back to field mode in the catch. That would make the exception handler part of the normal control flow. It would also blur the existing contract that failures output the exception message: an overflowing number would quietly turn into a field lookup and fail with a different message. An explicit shape test keeps the two paths separate and easy to reason about.

The field branch goes inside the existing try, after the array is parsed and before `int index;` is declared. It then inherits the same error handling as the index path. Bad JSON, an element that is not an object, or a missing key all produce a `JSONException`. The catch on `Exception` outputs its message, so the new mode fails the same way the multi-parameter mode does: one bad element stops the whole output. The comment on that catch currently says a non-numeric parameter outputs the exception message. That stops being true, so I reword it to list the failures that remain: bad JSON, an index too large for an int, an out-of-range index, and a missing field or non-object element in field mode.

Now there are two places that walk the array and read fields from each object, so I pull both walks into private helpers. `pickColumn` returns the flat array for one field. `pickRows` takes the row-building loop out of `acceptInput` unchanged: the same `getJSONObject`, `getString` per field in parameter order, and `put(i, row)`. The multi-parameter branch then just parses the array and outputs `pickRows(...)`. Its catch on `JSONException` stays as it is, and the example comment moves with the loop. With this, `acceptInput` reads as a dispatch between three modes, and each mode's loop sits next to its own documentation.

Some behaviour must stay fixed. For ["a","b","c"] with parameter 1 the output is still b. With -1, index becomes -1 + 2 = 1, still b, because the odd "add length minus one" rule sits in the untouched index path. With -0 the output is c. Two or more parameters still give nested rows with identical content and error messages. The pipe registration with id 92 and the display name are unaffected.

For edge cases in the new mode: an empty input array [] with parameter name gives [] rather than an error, since the loop never runs. A value that is a number is coerced by `getString` the same way the rows mode already does it. An element that is a plain string makes `getJSONObject` throw, and the message is output.

A test should check each of these. A single field name over an array of objects should return a flat array in element order. The inputs "1", "+1", "-1" and "-0" should still select the same elements as today. An index that overflows an int should still output a parse message rather than trying a field. A missing key or a non-object element in field mode should output the exception message and nothing else. Finally, the two-field case should give byte-identical rows to the current code.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array from the previous pipe. With one parameter it outputs the element at that
- * index. With more parameters it treats each element as an object and outputs an array of rows,
- * each holding the named fields in parameter order.
+ * Reads a JSON array from the previous pipe. With one whole-number parameter it outputs the
+ * element at that index. With one other parameter it treats each element as an object and outputs
+ * a flat array holding that field of every element. With more parameters it outputs an array of
+ * rows, each holding the named fields in parameter order.
  */
 package com.ss.arison.pipes.developer;
 
@@ -34,6 +35,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
 
+                if (!isIndex(param)) {
+                    // A parameter that is not a whole number names a field: the output is a flat
+                    // array holding that field of every element, e.g. [{"a":"x"},{"a":"y"}] with
+                    // parameter a outputs ["x","y"].
+                    callback.onOutput(pickColumn(jsonArray, param).toString());
+                    return;
+                }
+
                 int index;
                 // "-0" is checked first because parseInt reads it as 0; it selects the last
                 // element.
@@ -52,8 +61,8 @@
                 String arrayElement = jsonArray.getString(index);
                 callback.onOutput(arrayElement);
             } catch (Exception e) {
-                // Bad JSON, a non-numeric parameter and an out-of-range index all output the
-                // exception message.
+                // Bad JSON, an index too large for an int, an out-of-range index, and a missing
+                // field or non-object element in field mode all output the exception message.
                 callback.onOutput(e.getMessage());
             }
 
@@ -61,28 +70,57 @@
         }
 
         try {
-            JSONArray rows = new JSONArray();
-
             JSONArray jsonArray = new JSONArray(result);
 
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray array = new JSONArray();
-                for (String param : instruction.params) {
-                    // Example: [{"a":"x","b":"y"}] with parameters a b outputs [["x","y"]]. A
-                    // missing key or an element that is not an object throws JSONException, which
-                    // stops the whole output.
-                    array.put(jsonObject.getString(param));
-                }
-
-                rows.put(i, array);
-            }
-
-            callback.onOutput(rows.toString());
+            callback.onOutput(pickRows(jsonArray, instruction.params).toString());
         } catch (JSONException e) {
             callback.onOutput(e.getMessage());
         }
+    }
+
+    /**
+     * A parameter is an index when it is a whole number with an optional sign, the form
+     * Integer.parseInt accepts; anything else names a field.
+     */
+    private boolean isIndex(String param) {
+        return param.matches("[+-]?\\d+");
+    }
+
+    /**
+     * Collects the named field of every element into one flat array. A missing key or an element
+     * that is not an object throws JSONException, which stops the whole output.
+     */
+    private JSONArray pickColumn(JSONArray jsonArray, String field) throws JSONException {
+        JSONArray column = new JSONArray();
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            column.put(jsonArray.getJSONObject(i).getString(field));
+        }
+
+        return column;
+    }
+
+    /**
+     * Builds one row per element holding the named fields in parameter order. Example:
+     * [{"a":"x","b":"y"}] with parameters a b gives [["x","y"]]. A missing key or an element that
+     * is not an object throws JSONException, which stops the whole output.
+     */
+    private JSONArray pickRows(JSONArray jsonArray, String[] fields) throws JSONException {
+        JSONArray rows = new JSONArray();
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONArray row = new JSONArray();
+            for (String field : fields) {
+                row.put(jsonObject.getString(field));
+            }
+
+            rows.put(i, row);
+        }
+
+        return rows;
     }
 
     @Override
